Currency conversions look up a rate in the parsed rate list every time they run, and after a real answer that list holds one entry per queried pair. The helper tests only check the lookup against a list with a single USDKRW entry. A lookup that returns a neighbour's rate, stops early, or misses entries near the end of the list would still pass. We want the lookup checked at the list size the app actually produces, with a distinct rate for every pair. That makes it safe to speed this hot path up later.

Today the rate checks in `currencyRulesQueryParseStoreAndFallBack` use one answer with a single rate, USDKRW at 1100.5. They assign the parsed list to `Appc.currencyArrayList` and ask `getCurrencyRate` for USD to KRW and for the reverse pair. That pins down the exact-id match and the 1.0 fallback. It says nothing about how the lookup behaves once the list is as long as `initQuery("KRW")`, and that is the list the app searches on each conversion. Among the helpers, this lookup is the one that runs most often. A maintainer who wants to make it faster has nothing that fails if the faster version quietly returns the wrong entry.

I want a case that builds an answer the way the server would shape it, with one rate per queried pair, and then checks every pair. I take the ids from `CurrencyUtils.initQuery("KRW")` itself rather than from `Appc.moneyArrayList`. The existing assertions already show that the query is a comma-joined list of quoted ids such as "AEDKRW". Stripping the quotes and splitting on commas gives exactly the ids the app asks for, and I don't have to assume anything about the element type of the money list.

Every id gets its own rate, (index + 1) * 10. The first entry gets 10.0 and the second gets 20.0, and so on. The offset matters. If I used index + 1, the first entry would carry 1.0, which is the value `getCurrencyRate` gives when it finds nothing. A lookup that misses the first pair would then look correct. Multiplying by ten also keeps every expected value apart from its neighbours, so an off-by-one hit fails with a clear id as the assertion message.

Take AEDKRW as an example input. Under the present test it is not in the one-entry list, so `getCurrencyRate("AED", "KRW")` can only return the fallback. Judging by how KRWUSD behaves, that fallback is 1.0, and nothing asserts on it. Under the new case the parsed list contains AEDKRW at "10.0", and the assertion expects exactly 10.0. AFNKRW, the second id, must give 20.0. The last id in the query must give its own index-based value, which catches a search that gives up before reaching the end.

A pair may have the base on both sides. If the money list contains KRW, the query will contain KRWKRW. The lookup might short-circuit equal codes to 1.0 rather than search the list, which is reasonable behaviour but would clash with an index-based expectation. I therefore skip any id whose from-code is KRW. The reverse-pair fallback is already pinned in the existing test, so I don't repeat it here.

The answer is built with `JSONArray` and `JSONObject`, which the file already imports. I use the same field names and sample values as the existing one-entry answer: id, Name, Rate, Date, Time, Ask and Bid. That way `parse` sees a familiar shape, and only the number of entries and the Rate values differ. I put the builder in a small private static method at the end of the class so the test body reads as intent rather than JSON plumbing. I also assert that `parse` returns one `Currency` per id before the lookup loop runs. If parsing ever drops entries, the failure then points at parsing and not at the lookup.

The new case depends on the query format in a way the current assertions only half check. They check the prefix and the number of parts, but not that every part is a quoted pair ending in the base. I sharpen that in the existing test with a loop over the split parts. Each part must start with a quote and end in KRW followed by a quote. This tightens a check without loosening any, and it states the assumption the new case relies on where the query is first examined.

`parse` writes "currencyHistory" as a side effect. In the new case that write happens inside its own test, and Robolectric gives each test a fresh application, so the single-rate history assertions in the other test are not affected. `Appc.currencyArrayList` is a static field. The existing test already assigns it, and every test that reads it assigns it first, so the order in which JUnit runs the methods does not matter.

I considered adding a timing bound around the loop to catch a slow lookup directly. Wall-clock limits in a Robolectric suite are flaky on shared machines, and a bound loose enough to be stable would not catch a real regression. Correctness at full size is the guarantee that lets the hot path be rewritten, for example with an index keyed by id, without fear. That is the part I pin down. The header comment lists what the file covers, so I extend it to say that the lookup now runs at the size conversions actually search.

Nothing outside the test file changes. `CurrencyUtils`, `Appc` and the stored formats are only called the way the file already calls them. The only new code is the test method, the answer builder and the per-part query loop.

@@ -3,7 +3,8 @@
  * HttpServer, and it exercises CurrencyUtils query building, parsing, storage and rate lookup. It
  * also covers DateUtils formatting, parsing and the stored "lastMatch" time. The tests use the
  * Robolectric application as their Context, so preference writes made inside a test are seen by
- * later reads in the same test.
+ * later reads in the same test. Rate lookup is also run against a list with one parsed rate per
+ * queried pair, the size that conversions search every time they run.
  */
 package cool.likecrazy.currency;
 
@@ -136,6 +137,11 @@
         assertTrue(query.startsWith("\"AEDKRW\",\"AFNKRW\","));
         // Splitting on commas gives one part per list entry, so there is no empty trailing part.
         assertEquals(Appc.moneyArrayList.size(), query.split(",").length);
+        // Every part is one quoted pair ending in the base currency, which the full-size lookup
+        // test relies on when it turns the query back into ids.
+        for (String part : query.split(",")) {
+            assertTrue(part, part.startsWith("\"") && part.endsWith("KRW\""));
+        }
 
         String answer = "{\"query\":{\"results\":{\"rate\":[{\"id\":\"USDKRW\",\"Name\":\"USD/KRW\",\"Rate\":\"1100.5\","
                 + "\"Date\":\"1/2/2015\",\"Time\":\"1:00pm\",\"Ask\":\"1101\",\"Bid\":\"1100\"}]}}}";
@@ -157,6 +163,27 @@
         assertEquals(1.0, CurrencyUtils.getOfflineCurrencyRate(app, "USD", "EUR"), 0);
         SharedPreferenceUtil.putStringSharedPreference(app, "USDEUR", "abc");
         assertEquals(1.0, CurrencyUtils.getOfflineCurrencyRate(app, "USD", "EUR"), 0);
+    }
+
+    @Test
+    public void rateLookupFindsEveryPairOfAFullSizedList() throws Exception {
+        // Conversions look rates up in Appc.currencyArrayList, which after a real answer holds one
+        // entry per queried pair, so the lookup is checked at that size and not with one entry.
+        String[] ids = CurrencyUtils.initQuery("KRW").replace("\"", "").split(",");
+        ArrayList<Currency> rates = CurrencyUtils.parse(app, fullAnswer(ids));
+        assertEquals(ids.length, rates.size());
+        Appc.currencyArrayList = rates;
+
+        // Entry i carries the rate (i + 1) * 10, so no expected value equals the 1.0 fallback and
+        // a lookup that returns a neighbour's rate fails on the id it was asked for.
+        for (int i = 0; i < ids.length; i++) {
+            String from = ids[i].substring(0, ids[i].length() - 3);
+            // A pair of the base with itself may be answered without searching the list.
+            if (from.equals("KRW")) {
+                continue;
+            }
+            assertEquals(ids[i], (i + 1) * 10.0, CurrencyUtils.getCurrencyRate(from, "KRW"), 0);
+        }
     }
 
     @Test
@@ -189,4 +216,21 @@
         DateUtils.isSaveMatchTime(app, "2015-01-01 00:00:00", "2015-01-01 12:00:00");
         assertEquals("2015-01-02 10:00:00", SharedPreferenceUtil.getStringSharedPreference(app, "lastMatch"));
     }
+
+    /** Builds an answer in the shape parse reads, with one rate per id and the rate (i + 1) * 10. */
+    private static String fullAnswer(String[] ids) throws Exception {
+        JSONArray rate = new JSONArray();
+        for (int i = 0; i < ids.length; i++) {
+            rate.put(new JSONObject()
+                    .put("id", ids[i])
+                    .put("Name", ids[i].substring(0, ids[i].length() - 3) + "/KRW")
+                    .put("Rate", String.valueOf((i + 1) * 10.0))
+                    .put("Date", "1/2/2015")
+                    .put("Time", "1:00pm")
+                    .put("Ask", "1101")
+                    .put("Bid", "1100"));
+        }
+        return new JSONObject().put("query", new JSONObject().put("results",
+                new JSONObject().put("rate", rate))).toString();
+    }
 }
